The channel list file that drives the packer is fragile. Reading stops at the first blank line, so one stray empty line silently drops every channel after it, and there is no way to comment a channel out. Extra or repeated spaces produce odd directory names and empty prefix or postfix values. Duplicate lines build the same channel twice. A channel name containing `&`, `<` or a quote produces a broken string resource.

The packer should:
- skip blank and `#` comment lines anywhere in the file;
- treat any whitespace between fields as one separator;
- build each channel only once;
- always write a valid resource file.

Today the reading loop in `main` has the condition `(str = br.readLine()) != null && !str.equals("")`, and it adds each raw line to `channelList`. Everything downstream works from those raw strings. They name the directory `channel/{line}/res/values`. They are substituted verbatim for `keywords` in the XML template. They are split on a single space to choose between `single.bat` and `complex.bat`.

The first weakness is the blank-line rule. A channel file maintained by hand easily picks up an empty line between groups of channels. When it does, every channel after that line is ignored and nothing is printed. A line made only of spaces has the opposite problem: it is not equal to the empty string, so it is kept as a channel. Its directory name is blank, and because `split(" ")` on it returns an empty array, building its command throws an `ArrayIndexOutOfBoundsException`.

The second weakness is whitespace. Take the line "  360  ". `split(" ")` gives "", "" and "360", because only trailing empty strings are dropped. That is three fields, so the loop builds `complex.bat -Dchannelprefix= -Dchannelpostfix=`, and the channel itself never reaches the command. The XML gets "  360  " as the channel value and the directory is `channel/  360  /res/values`. With the new lines the entry becomes "360" and the command is `single.bat -Dchannel=360`.

A tab between prefix and postfix is similar. It is not split at all, so "a\tb" is treated as a single channel.

The third weakness is the XML itself. The template is built by plain string replacement. A channel such as "a&b" therefore yields `<string name="channel">a&b</string>`, which is not well-formed XML. The file sits under `res/values`, so it is an Android string resource. In that format an apostrophe, a double quote and a backslash also carry meaning and need a backslash in front of them. Duplicate lines are the last issue: each one is written and built again, which wastes a full build per repeat.

I want to keep the reading where it is in `main` and only change what happens per line. The alternative of moving the whole read into a separate method would mean rewriting the stream handling and the close logic in the `finally` block. That logic works and is not part of the problem, so the read stays inline.

The new loop reads until end of file. It counts line numbers so messages can point at the offending line. Each line goes through a small `normalizeChannel` helper, which trims the line and returns null for blank lines and for lines starting with a comment prefix. Otherwise it collapses any run of whitespace to a single space.

Putting normalization in one helper matters because the XML writer, the directory name and the command builder all consume the same stored string. If I normalized only in the command loop, directory names and XML values would disagree with the commands. Because stored entries contain single spaces only, the existing `split(" ")` in the command loop now never yields empty fields. I leave that call as it is and update its comment to say why it is safe.

For the comment prefix I add a constant `commentPrefix` with the value "#", next to `channelProperty`, in the same style as the other constants. A consequence is that a channel whose name really starts with "#" can no longer be listed. That seems an acceptable price for comments, and the class documentation says so.

Duplicates are detected with `channelList.contains` on the normalized string, so "a b" and "a  b" count as the same entry. The list is raw-typed and small, so a linear check is fine and needs no new import. A skipped duplicate prints a line in the existing "--- " style with its line number. This way the user learns that the file has a repeat rather than having it vanish silently.

I also print a note when a line has more than two fields. The command loop only uses `split[0]` and `split[1]`. Such lines still behave exactly as before, but the dropped fields are no longer invisible.

Escaping happens only where the value is written into the XML. The substitution becomes `defaultContent.replace(keywords, escapeXml(next.toString()))`. The directory name keeps the plain channel string, because that is a file path and not markup.

`escapeXml` walks the string once, character by character. It turns `&`, `<` and `>` into entities and puts a backslash before an apostrophe, a double quote or a backslash. Doing it in one pass avoids escaping an `&amp;` twice, which a chain of `replace` calls in the wrong order could do. Substituting through `replace` is still safe: the escaped value cannot contain the placeholder `keywords` again in a way that matters, since `replace` makes a single pass over the template.

Some examples make the difference concrete. For a file containing "baidu", an empty line and "wandoujia", the present lines read one channel and the new lines read two. For a file containing "# old" followed by "a&b", the present lines create a channel named "# old", whose directory contains a hash and a space. They also write `a&b` unescaped. The new lines skip the comment and write `a&amp;b`, while the directory stays `channel/a&b/res/values`.

Some things stay exactly as they are. The GBK decoding of the list, the UTF-8 writing of each XML file and the stream closing are unchanged. So are the order of channels, which still follows the file, the choice between `single.bat` and `complex.bat`, and the command strings for well-formed lines. The program is run as a separate JVM with `-Dfile.encoding=GBK` and `channel.txt` as its only argument. That invocation does not change. A file without blank lines, comments, repeated lines, odd spacing or special characters produces the same directories, XML and commands as before. The only visible difference for such a file is a note printed for any line with more than two fields. Whether the existing channel.txt relies on a trailing section after a blank line being ignored still has to be checked. If it does, that section must become comments.

A test should pin down several cases:
- a channel file with a blank line in the middle, where both halves produce directories;
- whitespace-only and "#" lines, which produce nothing;
- "  360  " and "a\tb", which produce `channel/360` and `channel/a b`;
- a repeated line, which is built once;
- a channel with `&` or an apostrophe, whose generated `channel_strings.xml` parses as XML and holds the escaped value.

I also document the file format in a class comment. The rules for blanks, comments, separators and duplicates now live in code, and the person editing the channel list needs them written down somewhere.

@@ -11,6 +11,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * 根据渠道号列表文件（GBK编码）生成 channel/{渠道号}/res/values/channel_strings.xml 并逐个打包。
+ * Each line holds one channel, or a prefix and a postfix separated by whitespace.
+ * Blank lines and lines starting with "#" are skipped wherever they appear, runs of
+ * whitespace are treated as a single separator, and a repeated channel is built once.
+ * A channel name can therefore not start with "#".
+ */
 public class Packer {
 	/**
 	 * Placeholder in the template below, replaced by each channel name.
@@ -21,6 +28,11 @@
 			+ keywords + "</string></resources>";
 
 	static final String channelProperty = "-Dchannel=";
+
+	/**
+	 * Lines of the channel list starting with this prefix are comments.
+	 */
+	static final String commentPrefix = "#";
 
 	public static void main(String[] args) {
 		// 构建渠道号集合
@@ -36,12 +48,28 @@
 			// The channel list is decoded as GBK, while each XML file is written as UTF-8.
 			isr = new InputStreamReader(is, "gbk");
 			br = new BufferedReader(isr);
-			// Reading stops at the first blank line, so any lines after it are ignored.
+			// Blank lines and comment lines are skipped, so every channel in the file is
+			// read no matter where empty lines appear.
 			String str = null;
-			// 每次读取一行，遇到空行结束
-			while ((str = br.readLine()) != null && !str.equals("")) {
-				// 读入的一行数据
-				channelList.add(str);
+			int lineNumber = 0;
+			// 每次读取一行，跳过空行和注释行
+			while ((str = br.readLine()) != null) {
+				lineNumber++;
+				// 读入的一行数据，去掉首尾空白并合并字段之间的空白
+				String channel = normalizeChannel(str);
+				if (channel == null) {
+					continue;
+				}
+				if (channelList.contains(channel)) {
+					System.out.println("--- line " + lineNumber
+							+ ": duplicate channel skipped: " + channel);
+					continue;
+				}
+				if (channel.split(" ").length > 2) {
+					System.out.println("--- line " + lineNumber
+							+ ": only the first two fields are used: " + channel);
+				}
+				channelList.add(channel);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,7 +117,8 @@
 					String defaultContent = new String(res);
 
 					// 替换渠道号
-					defaultContent = defaultContent.replace(keywords, next.toString());
+					// The value is escaped for the string resource; the directory keeps the plain name.
+					defaultContent = defaultContent.replace(keywords, escapeXml(next.toString()));
 
 					// 写入文件
 					fw = new OutputStreamWriter(new FileOutputStream(newFile), "utf-8");
@@ -147,7 +176,8 @@
 
 			if (next != null) {
 				// Only the first two space-separated fields are used: one field selects
-				// single.bat, two or more select complex.bat.
+				// single.bat, two or more select complex.bat. Entries are normalized to
+				// single spaces when read, so the split yields no empty fields.
 				String[] split = next.toString().split(" ");
 				if (split.length == 1) {
 					command = "single.bat " + channelProperty
@@ -171,4 +201,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 规范化一行渠道号：去掉首尾空白，字段之间的空白合并为一个空格。
+	 * Returns null for blank lines and comment lines.
+	 */
+	static String normalizeChannel(String line) {
+		String trimmed = line.trim();
+		if (trimmed.equals("") || trimmed.startsWith(commentPrefix)) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 转义渠道号中的特殊字符，使生成的字符串资源始终合法。
+	 * XML markup characters become entities; quotes and backslashes, which have a
+	 * meaning in Android string resources, are prefixed with a backslash.
+	 */
+	static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+			case '"':
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
